Hosts only partly hear the state of a video. When playback starts or resumes they hear onPlaying. When the player pauses or stops, the default methods pass nothing on, so a host that works in its own terms never learns that playback stopped running. Any play/pause indicator, timer or overlay it keeps from onPlaying stays stale. Pauses and stops should reach hosts in host terms, as the other player events do. A host should also be able to tell a pause, which can resume, from a stop, which cannot. Hosts that override nothing new must behave exactly as today.

The interface has two halves. The players raise events in their own vocabulary. The hosts override events in theirs. The default methods in the player half forward each event to the matching host term, and the header comment promises that "every host hears it". Most events keep that promise. onShown becomes onStart. onStarted and onResumed both become onPlaying. onProgress becomes onTick, onStatusUpdate becomes onPlayerState, and onComplete becomes onCompleted, then onEnd and onFinished. onTimeout folds into onError.

onPaused and onStopped break the promise. Both have empty bodies, so a host that listens in host terms hears the start and every resume of a video but never the moment it stops running. From the host's side a video goes playing, playing, playing, and only completion or an error ever interrupts that. A host that shows a running state, drives a timer from onPlaying, or hides controls while playing has nothing to undo it on a pause. The only way out today is to override onPaused and onStopped directly. That mixes the two vocabularies the interface exists to keep apart, and it is exactly what the forwarding defaults are meant to spare hosts.

What I want is one host-term event as the counterpart of onPlaying, raised when playback stops running although the creative has not ended. A pause and a stop differ in a way that matters to a host. After a pause an onResumed, and so an onPlaying, may follow, so the host should keep its state and maybe show a resume affordance. After a stop nothing follows, so the host can tear down. I'll carry that difference as a boolean, onHalted(boolean stopped). onPaused forwards onHalted(false) and onStopped forwards onHalted(true). This mirrors how onStarted and onResumed already share onPlaying. One host method covers both, and the argument says which case it is.

I considered two separate host methods. The obvious names for them would sit one letter away from onPaused and onStopped, and a maintainer overriding the wrong one would get a silent no-op. A single method with a flag avoids that trap and keeps the host half small.

I also considered routing pause through onPlayerState. onStatusUpdate already feeds it a "playing" boolean. But the host half names those three parameters skippable, showControl and expand, not playing, prepared and completed. A host reading onPlayerState for run state would be reading a parameter named skippable. I won't lean on that mapping or widen it. A dedicated event is clearer.

Completion is deliberately kept out. onComplete already becomes onEnd and onFinished. If onCompleted also raised onHalted, every host would get two signals for the same moment and would have to work out which came first. A video that plays to its end is reported as ended, not halted. I'll say so in the doc comments on onCompleted and onEnd so the rule is written where a host author looks. Errors stay as they are for the same reason: onError is its own terminal signal.

Compatibility. The new host method has an empty default body, so today's hosts hear nothing new and behave as before. PlayerEventCallback overrides onPaused itself, as a final method. Its subclasses therefore still get nothing from a pause through onHalted, which is correct since that class handles pauses its own way. As far as I know it does not override onStopped, so its subclasses would start hearing onHalted(true) on a stop, but only if one of them overrides onHalted. None does today, because the name is new. The one risk is an implementing class that already has an unrelated method onHalted(boolean) that would silently become an override. That is probably not the case but still has to be checked with a search before the name settles. Hosts that override onPaused or onStopped directly keep their own bodies and bypass the forwarding entirely, as they do now.

AdRenderer calls onPlaying, onEnd and the rest on its eventListener when forwarding to an outer listener. Whether it should also forward onHalted is a question for that class. Nothing in this interface forces it, and everything the renderer calls today keeps the same signature and default.

An example. Take a host that overrides only onPlaying and onHalted, and a video player that raises onStarted, onPaused, onResumed, onStopped in that order. Under the present lines the host sees onPlaying, nothing, onPlaying, nothing, so it ends up believing the video still runs. Under the new lines it sees onPlaying, onHalted(false), onPlaying, onHalted(true), and its last state is stopped. For a video that plays through, the sequence onStarted then onComplete gives onPlaying, then onEnd and onFinished, under both versions, with no onHalted in between.

The header comment has to change too. Its list of events the players raise leaves out onResumed and onStopped, even though both sit in the player half. With this change they carry meaning to hosts, so the list should name them. The host-term list should name onHalted next to onPlaying. I'll add a sentence saying that a host tracking whether a video runs needs only onPlaying and onHalted, because that pairing is the point of the feature. Short doc comments on onResumed, onPaused, onStopped and the host-side onPlaying state what each means and what it forwards, so the symmetry is clear from either half.

Tests should pin down the forwarding on a bare implementation that overrides only host terms. onPaused must produce exactly one onHalted(false). onStopped must produce exactly one onHalted(true). onComplete must produce onEnd and onFinished and no onHalted, and onResumed must still produce onPlaying. A second case should check that an implementation overriding onPaused itself does not also receive onHalted, so hosts with their own handling stay untouched.

The change stays within the interface's own job. It closes the one gap in its forwarding table, and it does so additively, through default methods.

@@ -4,10 +4,12 @@
 
 /**
  * Events between an ad player (image, video, web) and its host (the renderer, or a page of the
- * pause carousel). The players raise onLoadStart, onPrepared, onShown, onStarted, onPaused,
- * onProgress, onStatusUpdate, onComplete, onError and onTimeout; a host overrides the events it
- * handles, in its own terms (onStart, onPlaying, onEnd, onFinished, onPlayerState, ...). The
- * default methods carry each player event over to those terms, so every host hears it.
+ * pause carousel). The players raise onLoadStart, onPrepared, onShown, onStarted, onResumed,
+ * onPaused, onStopped, onProgress, onStatusUpdate, onComplete, onError and onTimeout; a host
+ * overrides the events it handles, in its own terms (onStart, onPlaying, onHalted, onEnd,
+ * onFinished, onPlayerState, ...). The default methods carry each player event over to those
+ * terms, so every host hears it. A host that tracks whether a video runs needs only onPlaying
+ * and onHalted: the first follows onStarted and onResumed, the second onPaused and onStopped.
  */
 public interface AdEventListener {
 
@@ -29,14 +31,19 @@
         onPlaying();
     }
 
+    /** A paused video resumed playing. */
     default void onResumed() {
         onPlaying();
     }
 
+    /** A video was paused and can resume; the host hears onHalted(false). */
     default void onPaused() {
+        onHalted(false);
     }
 
+    /** A video was stopped before its end and will not resume; the host hears onHalted(true). */
     default void onStopped() {
+        onHalted(true);
     }
 
     /** Playback position (ms) and duration. */
@@ -56,6 +63,10 @@
         onCompleted();
     }
 
+    /**
+     * Playback reached its end. Hosts hear this as onEnd and onFinished; it is not also reported
+     * through onHalted.
+     */
     default void onCompleted() {
         onEnd();
         onFinished();
@@ -90,9 +101,20 @@
     default void onStart() {
     }
 
+    /** Playback runs, after a start or a resume. */
     default void onPlaying() {
     }
 
+    /**
+     * Playback no longer runs although the creative has not ended. A creative that plays to its
+     * end is reported through onEnd instead.
+     *
+     * @param stopped true if the player stopped and will not resume, false if it only paused
+     */
+    default void onHalted(boolean stopped) {
+    }
+
+    /** The creative ended; no onHalted precedes this for a creative that played to its end. */
     default void onEnd() {
     }
 
